The settings row keeps its five child views in mutable fields that a separate private method fills after construction, and every lookup repeats a hand-written cast to the child's type. Nothing marks these references as fixed once the row exists, and each cast has to be kept in step with the field type by hand. The row's content getter also reads the text twice to answer one question. The row should state that its children are bound once at construction, look them up without repeated casts, and read its content once. Every setter and getter must behave as before.

Today the three-argument constructor calls super and then hands off to a private initView method. That method inflates the row's layout into the view and assigns labelView, contentView, rightDivider, redTip and switchButton from findViewById, casting each result to TextView, ImageView or ToggleButton. The fields are plain private fields. Nothing in the language stops a later method from reassigning them, so a reader has to check the whole class to be sure they are set only once.

They are in fact set only once. The one- and two-argument constructors both delegate with this(...) down to the three-argument one, so every construction path reaches initView exactly once. Because of that, the assignments can live directly in the three-argument constructor and the fields can be final. Java allows a final field to be assigned in a constructor but not in a helper method it calls. That restriction is the only reason the split into initView stops the fields from being final, and the split adds nothing else: it is private and is called from a single place.

The casts are the second awkward part. Each lookup restates the field's type, and a mismatch between the layout and the cast is caught only at runtime. I want one small private generic helper, findChild, that returns the looked-up view as whatever type the assignment target needs, so each line reads as a plain assignment. The helper does a single unchecked cast internally, and I suppress the warning there. I considered relying on a generic findViewById from the framework, but whether that is available depends on the SDK the project compiles against, which still has to be checked. A local helper works either way and needs no new import, because View is already imported. If findViewById is already generic, the cast inside the helper still compiles. The runtime behaviour matches the old casts: a wrong type still fails with a ClassCastException, now at the assignment rather than at an explicit cast.

Calling findChild from inside the constructor, before all the final fields are assigned, is legal. The helper touches none of those fields; it only calls findViewById on a view that has already been constructed by super and has just had its layout inflated. The comment explaining that inflating into the view makes the lookups search the inflated layout moves along with the code. The comment in the one-argument constructor says delegation makes initView run exactly once. That becomes false once initView is gone, so I reword it to say the layout is inflated and the final fields are assigned exactly once per path.

getContent currently calls contentView.getText() twice, once for the emptiness test and once for toString. The clearer form reads the CharSequence into a local once and uses it for both. The result is identical. TextUtils.isEmpty still treats null and zero-length text as empty and returns null, and any other text is returned through toString. The javadoc saying null is returned instead of an empty string stays true.

Two examples. After setContent(""), which a model-settings screen in the program does, the old getContent sees an empty CharSequence from its first getText call and returns null. The new one reads the same empty CharSequence into its local and also returns null. After a wheel row is given a text such as "2096", the old code returns "2096" from its second getText().toString(), and the new code returns "2096" from the local. The lookups behave the same way: labelView ends up as the TextView with id label_id and switchButton as the ToggleButton with id switch_button_id, exactly as the explicit casts produced before.

No public signature changes. setLabel, setContent, setRedTipVisibility, setContentViewTextColor, setRightDividerVisibility, showSwitch, setSwitchChecked, setSwitchButtonClick and toggleSwitch keep their bodies, so the fragments and activities that turn rows into switch rows, recolour content or hide dividers get what they get today. The class has no subclasses in sight that could have overridden initView, and since it was private none could have.

A test worth having inflates the row with each constructor and checks that the five children are non-null and of the expected types. It should also check that getContent returns null after setContent("") and returns the same string after a non-empty setContent. Together these pin down both the single-binding guarantee and the unchanged getter contract.

@@ -18,16 +18,16 @@
 
 public class CycloWatchSetItemView extends RelativeLayout {
 
-    private TextView labelView;
-    private TextView contentView;
-    private ImageView rightDivider;
-    private ImageView redTip;
-    private ToggleButton switchButton;
+    private final TextView labelView;
+    private final TextView contentView;
+    private final ImageView rightDivider;
+    private final ImageView redTip;
+    private final ToggleButton switchButton;
 
     public CycloWatchSetItemView(Context context) {
 
-        // The shorter constructors delegate to the three-argument one, so initView runs exactly
-        // once for each constructor path.
+        // The shorter constructors delegate to the three-argument one, so the layout is inflated
+        // and the final child fields are assigned exactly once for each constructor path.
         this(context, null);
     }
 
@@ -39,19 +39,25 @@
     public CycloWatchSetItemView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
-        initView();
-    }
 
-    private void initView() {
         // Inflates the layout into this view itself, so the child lookups below search the
         // inflated layout.
         inflate(getContext(), R.layout.cyclowatch_set_item, this);
 
-        labelView = (TextView) findViewById(R.id.label_id);
-        contentView = (TextView) findViewById(R.id.content_id);
-        rightDivider = (ImageView) findViewById(R.id.right_divider_id);
-        redTip = (ImageView) findViewById(R.id.red_tip_id);
-        switchButton = (ToggleButton) findViewById(R.id.switch_button_id);
+        labelView = findChild(R.id.label_id);
+        contentView = findChild(R.id.content_id);
+        rightDivider = findChild(R.id.right_divider_id);
+        redTip = findChild(R.id.red_tip_id);
+        switchButton = findChild(R.id.switch_button_id);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the assignment target so that no cast is
+     * needed at each call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public void setLabel(String text) {
@@ -70,7 +76,8 @@
      * Returns null rather than an empty string when the content text is empty.
      */
     public String getContent() {
-        return TextUtils.isEmpty(contentView.getText()) ? null : contentView.getText().toString();
+        CharSequence text = contentView.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
     
     public void setContentViewTextColor(int color) {
